When the local table holds more than one entry/exit declaration for the same codRegimen, looking one up by that type gives back whichever row the database happens to produce first. That can be a finished declaration while another is still pending, so the traveller could continue with the wrong one. Both lookups by type should settle on the same row: pending first, then the highest correlative number. Types with one declaration or none must behave as now.

Two queries look a declaration up by codRegimen: obtenerNumeroCorrelativoDeclaracion returns its numCorrelativoDecIngSal and obtenerDeclaracion returns the whole row. Both filter on codRegimen alone, with no ORDER BY and no LIMIT, although each method returns a single value. That is only well defined while a type has at most one row. As soon as two share a codRegimen, SQLite is free to return them in any order and the caller gets the first. In practice that is probably the oldest one, and nothing obliges the two queries to agree with each other.

The rule for choosing should come from the table itself. The DAO already treats indPendFin = '1' as the mark of a pending declaration, as buscarDeclaracionPendiente does, and a pending declaration is the one somebody still has to finish. So a pending row goes first, and among equals the highest numCorrelativoDecIngSal wins, which I take to be the most recent. I considered adding indPendFin = '1' to the WHERE clause, but then a type whose only declaration is finished would start returning null where today it returns that row. Ordering keeps such rows reachable and changes the answer only when there is a real choice to make.

Take codRegimen "01" with row 41 finished (indPendFin '0') and row 57 pending. Under the present queries obtenerNumeroCorrelativoDeclaracion("01") most likely yields 41, and obtenerDeclaracion("01") the finished row. With the ordering both give 57. If instead 41 is the pending one and 57 is finished, both give 41, because the flag is compared before the number. With only row 41 stored, both still give 41, and with no row both still give null.

I write the flag test as a CASE that maps '1' to 0 and everything else to 1. A plain comparison would evaluate to NULL for a row whose indPendFin is null and sort it apart from the other rows that are not pending; the CASE puts them all in one group, so the correlative number decides among them. The clause lives in one constant that both annotations concatenate, since the point is that the two lookups cannot drift apart. It is a compile-time string, so Room can still verify the full SQL. Method names, parameters and return types stay as they are, so the repository, which passes the type straight to obtenerNumeroCorrelativoDeclaracion, needs no change. The Room implementation has to be regenerated so that it carries the new SQL.

One thing to check in the entity is that numCorrelativoDecIngSal is stored as an integer, as the Integer return type suggests; as text, 9 would sort above 10. A test on an in-memory database should pin down the mixed case in both directions, two pending rows, two finished rows, a null flag, and the single and empty cases, asserting each time that both methods point to the same declaration.

@@ -48,8 +48,22 @@
     @Query("UPDATE DeclaracionIngresoSalidaEntity SET numPasoActual = :numPasoActual   WHERE numCorrelativoDecIngSal = :numCorrelativo ")
     void actualizarPasoActual(int numPasoActual, int numCorrelativo);
 
+    /**
+     * Row preference when several declarations share a codRegimen: a pending one (indPendFin =
+     * '1') goes before any other, then the highest numCorrelativoDecIngSal wins. Shared by the
+     * lookups by codRegimen so that they always settle on the same row.
+     */
+    String ORDEN_PREFERENCIA_REGIMEN = " ORDER BY CASE WHEN indPendFin = '1' THEN 0 ELSE 1 END,"
+            + " numCorrelativoDecIngSal DESC LIMIT 1";
+
     //Obtiene numero correlativo de la D.J.D.I./S
-    @Query("SELECT numCorrelativoDecIngSal FROM DeclaracionIngresoSalidaEntity WHERE codRegimen = :tipoDeclaracion")
+    /**
+     * Returns null when the type has no declaration; when it has several, the row is chosen by
+     * ORDEN_PREFERENCIA_REGIMEN, so a finished one is returned only if none is pending.
+     */
+    @Query("SELECT numCorrelativoDecIngSal FROM DeclaracionIngresoSalidaEntity"
+            + " WHERE codRegimen = :tipoDeclaracion"
+            + ORDEN_PREFERENCIA_REGIMEN)
     Integer obtenerNumeroCorrelativoDeclaracion(String tipoDeclaracion);
 
     /**
@@ -58,7 +72,13 @@
     @Query("SELECT count(*) FROM DeclaracionIngresoSalidaEntity WHERE indPendFin = '1' ")
     Integer buscarDeclaracionPendiente();
 
-    @Query("SELECT * FROM DeclaracionIngresoSalidaEntity WHERE codRegimen= :tipoDeclaracion")
+    /**
+     * Returns the same declaration whose number obtenerNumeroCorrelativoDeclaracion gives for
+     * this type, or null when the type has none.
+     */
+    @Query("SELECT * FROM DeclaracionIngresoSalidaEntity"
+            + " WHERE codRegimen = :tipoDeclaracion"
+            + ORDEN_PREFERENCIA_REGIMEN)
     DeclaracionIngresoSalidaEntity obtenerDeclaracion(String tipoDeclaracion);
 
     /**
